The schematic keeps its point lists and its click hit-testing consistent only by repeating the same rules in several places. Adding and removing a device each spell out separately which grid points the device occupies. If one copy changes and the other does not, the point lists drift and a later removal can fail. The hit test also repeats the cell-centre arithmetic four times across its device types. I want each rule written exactly once, so that adding, removing and picking a device all agree by construction. Every current result, including which device a click selects, must stay exactly the same.

Today addDevice and removeDevice each contain their own copy of the rule that says which grid points a device contributes. For any piece that is not a wire ('_'), every position is paired with every connection offset. For a wire, only the first and last positions count. addDevice feeds each of these points to addPoint and removeDevice feeds each to removePoint. The two copies are written out separately, with their own position and connection locals and their own nested loops.

The bookkeeping only works if those two copies produce exactly the same multiset of points. removePoint hands the result of Lists.search on allPoints straight to allPoints.remove. If a device ever removes a point it never added, that search misses and the remove receives whatever the miss value is. The best outcome is an exception. The worse outcome is that a copy belonging to another device disappears, and getSolderPoints then quietly reports the wrong junctions. Nothing ties the two loops together except care, so I want the add path and the remove path to literally walk the same list.

I will move the rule into one private method that returns the points a device contributes. For settings ('!') it returns an empty list. Otherwise it returns exactly the points the current loops compute, in the same order. addDevice loops over that list calling addPoint, and removeDevice loops over it calling removePoint. The settings branches in both methods stay as they are. Settings still never reach the point code there, and the empty result for '!' only keeps the method correct in its own right.

Here is an example. A non-wire device with one position (5,3) and connection offsets (0,0) and (2,0) gives the list (5,3), (7,3) today and after the change. Adding it puts both points into allPoints, and removing it takes both out again. For a wire the list holds the device's own first and last position objects, not copies, just as the current code passes piece.getPosition(0) and the last position directly. A wire with a single position yields that point twice, in both old and new code, so its add and remove still balance.

nextDeviceAt has the same kind of duplication, and more of it. The '.' case and the '^' case are identical loops. The wire case repeats the same centre calculation twice, once for each end. The default case computes the same centre plus an averaged connection offset. Each of these four blocks contains its own copy of point.x * ClientImage.GRID_X + ClientImage.GRID_X / 2 + 1 and the matching y expression. Each also has its own copy of the strict less-than comparison that updates index and distanceSquared.

I will split this into two parts. A helper lists, in trial order, the pixel positions a device is measured against. A small cell-centre helper takes a grid cell and a pixel offset. The scanning loop in nextDeviceAt then has a single comparison block that runs over whatever the helper returns. The locals point, connection, x1 and y1 are no longer needed in nextDeviceAt, so they go away.

I considered the more local fix the code itself suggests: keep the switch and just collapse '.' and '^' into one fall-through case. That would remove one duplicate, but the centre arithmetic and the comparison block would still appear three times. It also would not separate "where a device can be hit" from "which device is nearest". With a list of candidate positions, the nearest-device logic stays in one spot and the per-type rules live together in one switch.

The exact selection behaviour must not change, because ClientListeners calls nextDeviceAt repeatedly, passing back the previous index to cycle through overlapping devices. The wrap-around scan with bias and count stays untouched. The comparison stays strict less-than, so among equally near candidates the first one tried still wins. That only holds if the candidates are tried in the same order as today, so the helper lists them in that order. For '.' and '^' that is positions in index order. For a wire it is the first end, then the last. For the default case it is positions in index order with the averaged offset added to each.

The default case needs care with integer arithmetic. Today the offsets are summed with translate. Then x becomes connection.x * ClientImage.GRID_X / piece.getConnectionCount(): multiply first, then divide, truncating. The helper keeps that exact expression and passes the result as the pixel offset, so every candidate position comes out with identical integer values.

Two examples with concrete values. Take offsets (0,0) and (3,0), and suppose GRID_X were 10, as the existing comment assumes. The summed x is 3 and 3 * 10 / 2 is 15, before and after the change. For a '.' piece at cell 3 under the same assumption, the x centre is 3 * 10 + 10 / 2 + 1, which is 36. The only difference is that this number is now built in one place.

There are a few edge cases, and all of them stay as they are. A device in the default branch with zero connections still divides by zero, exactly as today; preventing that is a separate decision, so this change leaves it alone. A wire with no positions would fail on getPosition, as it does now. Settings contribute no candidates, so they are never chosen, which matches the current empty '!' case. The distanceSquared threshold of 500 and the Integer.MAX_VALUE start value remain outside the changed loop and still decide whether -1 comes back.

addPoint, removePoint, getSolderPoints and the public signatures are not touched. Analyzer, ClientImage and the GUI classes keep calling addDevice, removeDevice, getDevice, getSolderPoints and nextDeviceAt exactly as before. The helpers are private, so no caller can come to depend on them. The comments that explained each rule move along with the code they describe. I also add one comment at the add site noting that removeDevice removes exactly the same set.

A test should pin down the invariant this change exists for. Add a mix of devices, including a wire, a multi-position piece and settings, then remove them in a different order. After each removal, getSolderPoints must be consistent, and once everything is gone it must be empty; AnalyzerTest already checks that last condition after removeDevice(0). A second test should check nextDeviceAt across the '.', '_' and default cases. It should place two devices at equal distance from the click and confirm that the lower scan position still wins. It should also confirm that passing the returned index back in moves on to the other device.

@@ -82,29 +82,9 @@
             // organize the list of pieces
             Lists.sort(schematicList, Lists.ASCENDING, pieceComparator);
 
-            // organize the list of points
-            Point position = null;
-            Point connection = null;
-
-            // all pieces except wires
-            if (piece.getType().charValue() != '_')
-                for (int p = 0; p < piece.getPositionCount(); p++) {
-                    // Every position is paired with every connection offset: one position (5,3)
-                    // with offsets (0,0) and (2,0) adds points (5,3) and (7,3).
-                    position = piece.getPosition(p);
-
-                    for (int c = 0; c < piece.getConnectionCount(); c++) {
-                        connection = piece.getConnection(c);
-                        this.addPoint(new Point(position.x + connection.x, position.y + connection.y));
-                    }
-                }
-            else {
-                // add the terminal points
-                this.addPoint(piece.getPosition(0));
-                // A wire records only its first and last positions, so its intermediate positions
-                // never count toward solder points.
-                this.addPoint(piece.getPosition(piece.getPositionCount() - 1));
-            }
+            // organize the list of points; removeDevice takes out exactly the same list
+            for (Point point : connectionPoints(piece))
+                this.addPoint(point);
         }
     }
 
@@ -176,8 +156,6 @@
     // -1 if none is close enough
     public int nextDeviceAt(int x, int y, int lastIndex) {
         Device piece = null;
-        Point point = null;
-        Point connection = null;
         int index = 0;
         int bias = 0;
         int size = schematicList.size();
@@ -186,7 +164,6 @@
         // stays there and the final check returns -1.
         int distanceSquared = Integer.MAX_VALUE;
         int newDistanceSquared = 0;
-        int x1, y1;
 
         // After a previous hit, the scan starts just past it and covers size - 1 devices, wrapping
         // round, so that device itself is skipped. Repeated calls with the returned index cycle
@@ -200,100 +177,15 @@
             // The modulo wraps the scan past the end of the list back to the start.
             piece = schematicList.get((i + bias) % size);
 
-            switch (piece.getType()) {
-                // settings
-                case '!':
-                    // Settings have no location and are never chosen.
-                    break;
-
-                case '.':
-                    // Every position is a candidate, measured at its cell's centre: cell 3 maps to
-                    // 3 * GRID_X + GRID_X / 2 + 1. Strict less-than keeps the first of equally
-                    // near candidates.
-                    for (int p = 0; p < piece.getPositionCount(); p++) {
-                        point = piece.getPosition(p);
-                        newDistanceSquared =
-                                distanceSqr(x,
-                                        y,
-                                        point.x * ClientImage.GRID_X + ClientImage.GRID_X / 2 + 1,
-                                        point.y * ClientImage.GRID_Y + ClientImage.GRID_Y / 2 + 1);
-
-                        if (newDistanceSquared < distanceSquared) {
-                            index = (i + bias) % size;
-                            distanceSquared = newDistanceSquared;
-                        }
-                    }
-                    break;
-
-                case '^':
-                    // '^' pieces are measured exactly like '.' pieces.
-                    for (int p = 0; p < piece.getPositionCount(); p++) {
-                        point = piece.getPosition(p);
-                        newDistanceSquared =
-                                distanceSqr(x,
-                                        y,
-                                        point.x * ClientImage.GRID_X + ClientImage.GRID_X / 2 + 1,
-                                        point.y * ClientImage.GRID_Y + ClientImage.GRID_Y / 2 + 1);
-
-                        if (newDistanceSquared < distanceSquared) {
-                            index = (i + bias) % size;
-                            distanceSquared = newDistanceSquared;
-                        }
-                    }
-                    break;
-
-                // Wire (_)
-                case '_':
-                    // A wire is matched only by its two ends, the same points addDevice records
-                    // for it.
-                    point = piece.getPosition(0);
-                    newDistanceSquared =
-                            distanceSqr(x,
-                                    y,
-                                    point.x * ClientImage.GRID_X + ClientImage.GRID_X / 2 + 1,
-                                    point.y * ClientImage.GRID_Y + ClientImage.GRID_Y / 2 + 1);
-
-                    if (newDistanceSquared < distanceSquared) {
-                        index = (i + bias) % size;
-                        distanceSquared = newDistanceSquared;
-                    }
-
-                    point = piece.getPosition(piece.getPositionCount() - 1);
-                    newDistanceSquared =
-                            distanceSqr(x,
-                                    y,
-                                    point.x * ClientImage.GRID_X + ClientImage.GRID_X / 2 + 1,
-                                    point.y * ClientImage.GRID_Y + ClientImage.GRID_Y / 2 + 1);
-
-                    if (newDistanceSquared < distanceSquared) {
-                        index = (i + bias) % size;
-                        distanceSquared = newDistanceSquared;
-                    }
-                    break;
-
-                // all other pieces
-                default:
-                    // Averages the connection offsets and scales them to pixels, aiming at the
-                    // device's middle. Integer division truncates: offsets (0,0) and (3,0) with a
-                    // GRID_X of 10 give x = 30 / 2 = 15.
-                    connection = new Point(0, 0);
-                    for (int c = 0; c < piece.getConnectionCount(); c++)
-                        connection.translate(piece.getConnection(c).x, piece.getConnection(c).y);
-                    connection.x = connection.x * ClientImage.GRID_X / piece.getConnectionCount();
-                    connection.y = connection.y * ClientImage.GRID_Y / piece.getConnectionCount();
-
-                    for (int p = 0; p < piece.getPositionCount(); p++) {
-                        point = piece.getPosition(p);
-                        x1 = point.x * ClientImage.GRID_X + ClientImage.GRID_X / 2 + 1 + connection.x;
-                        y1 = point.y * ClientImage.GRID_Y + ClientImage.GRID_Y / 2 + 1 + connection.y;
-                        newDistanceSquared = distanceSqr(x, y, x1, y1);
-
-                        if (newDistanceSquared < distanceSquared) {
-                            index = (i + bias) % size;
-                            distanceSquared = newDistanceSquared;
-                        }
-                    }
-                    break;
+            // Candidates come in the order hitPoints lists them; strict less-than keeps the first
+            // of equally near candidates.
+            for (Point target : hitPoints(piece)) {
+                newDistanceSquared = distanceSqr(x, y, target.x, target.y);
+
+                if (newDistanceSquared < distanceSquared) {
+                    index = (i + bias) % size;
+                    distanceSquared = newDistanceSquared;
+                }
             }
         }
 
@@ -325,25 +217,9 @@
         } else {
             schematicList.remove(index);
 
-            // adjust the list of points
-            Point position = null;
-            Point connection = null;
-
-            // all pieces except wires
-            if (piece.getType().charValue() != '_') {
-                for (int p = 0; p < piece.getPositionCount(); p++) {
-                    position = piece.getPosition(p);
-
-                    for (int c = 0; c < piece.getConnectionCount(); c++) {
-                        connection = piece.getConnection(c);
-                        this.removePoint(new Point(position.x + connection.x, position.y + connection.y));
-                    }
-                }
-            } else {
-                // remove the terminal points
-                this.removePoint(piece.getPosition(0));
-                this.removePoint(piece.getPosition(piece.getPositionCount() - 1));
-            }
+            // adjust the list of points, taking out the same list addDevice put in
+            for (Point point : connectionPoints(piece))
+                this.removePoint(point);
         }
     }
 
@@ -392,10 +268,104 @@
     }
 
     /**
+     * The grid points a device contributes to allPoints, in order. addDevice adds and
+     * removeDevice removes exactly this list, so the two cannot drift apart. Settings contribute
+     * nothing.
+     */
+    private List<Point> connectionPoints(Device piece) {
+        List<Point> points = new ArrayList<Point>(0);
+        Point position = null;
+        Point connection = null;
+
+        // settings have no location
+        if (piece.getType().charValue() == '!')
+            return points;
+
+        // all pieces except wires
+        if (piece.getType().charValue() != '_')
+            for (int p = 0; p < piece.getPositionCount(); p++) {
+                // Every position is paired with every connection offset: one position (5,3)
+                // with offsets (0,0) and (2,0) gives points (5,3) and (7,3).
+                position = piece.getPosition(p);
+
+                for (int c = 0; c < piece.getConnectionCount(); c++) {
+                    connection = piece.getConnection(c);
+                    points.add(new Point(position.x + connection.x, position.y + connection.y));
+                }
+            }
+        else {
+            // the terminal points
+            points.add(piece.getPosition(0));
+            // A wire records only its first and last positions, so its intermediate positions
+            // never count toward solder points.
+            points.add(piece.getPosition(piece.getPositionCount() - 1));
+        }
+
+        return points;
+    }
+
+    /**
      * Squared distance avoids a square root; callers compare it with squared thresholds.
      */
     private int distanceSqr(int x1, int y1, int x2, int y2) {
         return (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+    }
+
+    /**
+     * The pixel positions nextDeviceAt measures a device against, in the order they are tried.
+     */
+    private List<Point> hitPoints(Device piece) {
+        List<Point> points = new ArrayList<Point>(0);
+        Point connection = null;
+
+        switch (piece.getType()) {
+            // settings
+            case '!':
+                // Settings have no location and are never chosen.
+                break;
+
+            // '^' pieces are measured exactly like '.' pieces: every position is a candidate,
+            // measured at its cell's centre.
+            case '.':
+            case '^':
+                for (int p = 0; p < piece.getPositionCount(); p++)
+                    points.add(cellCentre(piece.getPosition(p), 0, 0));
+                break;
+
+            // Wire (_)
+            case '_':
+                // A wire is matched only by its two ends, the same points connectionPoints gives
+                // for it.
+                points.add(cellCentre(piece.getPosition(0), 0, 0));
+                points.add(cellCentre(piece.getPosition(piece.getPositionCount() - 1), 0, 0));
+                break;
+
+            // all other pieces
+            default:
+                // Averages the connection offsets and scales them to pixels, aiming at the
+                // device's middle. Integer division truncates: offsets (0,0) and (3,0) with a
+                // GRID_X of 10 give x = 30 / 2 = 15.
+                connection = new Point(0, 0);
+                for (int c = 0; c < piece.getConnectionCount(); c++)
+                    connection.translate(piece.getConnection(c).x, piece.getConnection(c).y);
+                connection.x = connection.x * ClientImage.GRID_X / piece.getConnectionCount();
+                connection.y = connection.y * ClientImage.GRID_Y / piece.getConnectionCount();
+
+                for (int p = 0; p < piece.getPositionCount(); p++)
+                    points.add(cellCentre(piece.getPosition(p), connection.x, connection.y));
+                break;
+        }
+
+        return points;
+    }
+
+    /**
+     * Centre of a grid cell in pixels, shifted by a pixel offset: cell 3 maps to
+     * 3 * GRID_X + GRID_X / 2 + 1 along x before the offset is added.
+     */
+    private Point cellCentre(Point cell, int dx, int dy) {
+        return new Point(cell.x * ClientImage.GRID_X + ClientImage.GRID_X / 2 + 1 + dx,
+                cell.y * ClientImage.GRID_Y + ClientImage.GRID_Y / 2 + 1 + dy);
     }
 
     private void removePoint(Point point) {
